When Bluetooth is off and the user starts a card scan, the presenter asks for the adapter to be enabled, then at once finds it still off. It shows a toast and spins for five seconds without scanning, so the user has to try again. A scan started this way should begin by itself once Bluetooth is on and then get its full five seconds. If Bluetooth is not on within ten seconds, show the existing toast then and end the attempt as a scan without a result ends. Stopping during the wait must keep the scan from starting. Scans with Bluetooth already on stay as they are.

The trouble is in how scanBlooth treats an adapter that is off. It calls enable(), sets view state 2, shows the progress and then asks isEnabled() a second time. Turning the radio on is asynchronous, so that second check normally still answers false. The else branch then shows the blue_close_open_blue toast and startLeScan is never called for this attempt.

What makes it worse is that the timer starts regardless. The comment there says so openly: only a toast is shown, and the progress is hidden after 5 seconds. So the user looks at a scan progress for five seconds while nothing listens, even though the adapter probably comes on early in that time. Only a second attempt really scans.

A concrete case helps. Say the adapter is off and needs 1100 ms to come on. Today the check at 0 ms is false, the toast appears, no scan is started, and at 5000 ms stopScanBle runs. With the new lines the adapter is checked every 250 ms. The checks at 250, 500, 750 and 1000 ms find it off, and the one at 1250 ms finds it on. The scan starts there and its timer ends it at 6250 ms at the latest, so the card has the whole window to be heard.

The other case is an adapter that never comes on, because the user refuses or the platform ignores enable(). The interval counts from zero, so tick 38 gives 39 times 250, which is 9750 and below ENABLE_TIME_MS. Tick 39 gives 10000, which meets the limit. At that point the toast is shown and stopScanBle closes the attempt, where today the toast comes immediately and the close comes at 5000 ms.

I choose ten seconds because some devices probably put a confirmation dialog in front of enable(), and a person needs a moment to answer it. Reusing five seconds would make that tight. A much longer wait would leave the progress spinning with no sign of trouble, since the toast now comes only at the end. The limit and the check interval become named constants beside the scan length, which was a bare 5 * 1000.

The textbook alternative is a broadcast receiver for adapter state changes. It reacts faster, but it has to be registered on a context and unregistered on every way out, and a forgotten unregister leaks the page. This class already does its timing with Rx subscriptions handed to addSubscrebe, so a repeating check fits its style and ends the same way the scan timer does. A delay of up to a quarter of a second is not something a user would notice.

I also consider trusting the boolean that enable() returns and giving up at once on false. That is fragile, because the adapter may already be on its way up from an earlier request, or the user may switch it on by hand during the wait. Asking isEnabled() repeatedly covers all of these without having to know who turned the radio on.

Interval has one trap. It emits by the clock whether or not the main thread keeps up, and observeOn has a small buffer. If the main thread stalls for some seconds, the overflow arrives as an error, and this subscriber has no error handler, so the app would crash. I put onBackpressureDrop() before observeOn. Lost ticks do no harm, because the elapsed time is derived from the tick number and not from a count of calls received.

The order inside the tick matters too. It looks at isEnabled() first and at the limit second, so an adapter that comes on just before the final check still gets its scan. When it is on, the wait unsubscribes itself before startScan runs, so a later tick cannot start a second scan. When the limit is reached, stopScanBle does the unsubscribing.

There are now two subscriptions that can belong to one attempt, so every path that cancels the timer has to cancel the wait as well. I gather that in cancelScanTimers and use it both at the beginning of a new attempt and in stopScanBle. If the user starts another scan while the first still waits, the first wait ends and the new one gets its own ten seconds. If stopScanBle is called during the wait, the adapter coming on afterwards starts nothing.

stopScan needs more thought. It only calls stopLeScan today, and the scan timer keeps running behind it, which is what later hides the progress. During a wait there is no scan to stop, so left alone it would have no effect and the scan would begin after being stopped. Merely cancelling the wait would be wrong as well, because then nothing is left to close the progress. So it ends the wait and starts the ordinary scan timer, and stopScanBle settles the view 5000 ms later.

I guard that branch with isUnsubscribed(). Once a wait has handed over to a scan it is unsubscribed, so stopScan then behaves as it does now and does not restart a running timer. The same guard helps if the page has already been torn down: the base class probably unsubscribes everything passed to addSubscrebe, just as the scan timer relies on today, and then no new timer is started against a view that is gone. That part of the base class is worth a quick check.

With the adapter already on, the path is unchanged in effect: cancel the older timer, start the LE scan, run a five-second timer into stopScanBle. The only difference is that cancelling now comes just before startLeScan instead of just after it, all in the same call. The injection code constructs the presenter from the RetrofitHelper alone, and that constructor is not affected. The header comment and the one on view state 2 have to mention the wait, since state 2 now covers it as well.

Tests should use a mocked adapter and controlled schedulers. One has isEnabled() turn true after a few checks and expects exactly one startLeScan, no toast, and stopScanBle's effects five seconds after that start. One keeps it false and expects nothing at 9750 ms and the toast at 10000 ms. Two more stop during the wait, through stopScanBle and through stopScan, then turn the adapter on and expect no startLeScan. In the stopScan case the progress must still be hidden after the timer runs out.

@@ -1,10 +1,10 @@
 /*
  * Finds a nearby device over Bluetooth LE and registers its MAC with the server. initBle must run
- * first, because scanBlooth and stopScanBle dereference the adapter it stores. scanBlooth starts
- * an LE scan and a 5-second timer. The scan callback extracts a MAC from the scan record, asks the
- * view for a name and stops the scan. addMacToNet then uploads the MAC and maps the server code to
- * a view state. The MAC and code fields are shared by these paths, and each path resets them when
- * it finishes.
+ * first, because scanBlooth and stopScanBle dereference the adapter it stores. scanBlooth waits up
+ * to 10 seconds for an adapter that is off, then starts an LE scan and a 5-second timer. The scan
+ * callback extracts a MAC from the scan record, asks the view for a name and stops the scan.
+ * addMacToNet then uploads the MAC and maps the server code to a view state. The MAC and code
+ * fields are shared by these paths, and each path resets them when it finishes.
  */
 package com.norrano.elevator.presenter.my;
 
@@ -42,6 +42,16 @@
 import rx.schedulers.Schedulers;
 
 public class MakeBloothCardPresenter extends RxPresenter<MakeBloothCardContract.View> implements MakeBloothCardContract.Presenter {
+    /**
+     * Length of one scan.
+     */
+    private static final int SCAN_TIME_MS = 5 * 1000;
+    /**
+     * How long a scan waits for the adapter to come on, and how often it checks.
+     */
+    private static final int ENABLE_TIME_MS = 10 * 1000;
+    private static final int ENABLE_CHECK_MS = 250;
+
     private BluetoothAdapter mBluetoothAdapter;
     private RetrofitHelper mRetrofitHelper;
     /**
@@ -58,6 +68,10 @@
      * Timer for the current scan. It is replaced on each scan and cancelled by stopScanBle.
      */
     private Subscription mScanTimer;
+    /**
+     * Active while scanBlooth waits for the adapter to come on. Null until the first wait.
+     */
+    private Subscription mEnableWait;
 
     @Inject
     public MakeBloothCardPresenter(RetrofitHelper retrofitHelper) {
@@ -94,27 +108,68 @@
             mBluetoothAdapter.enable();
         }
 
-        // View state 2 is set before scanning. States 0 and 1 are set later by stopScanBle or by
-        // the upload result.
+        // View state 2 covers the wait for the adapter and the scan. States 0 and 1 are set later
+        // by stopScanBle or by the upload result.
         mView.chang(2);
         mView.showProgress(mView.getMContext().getString(R.string.scan_blue_card));
 
-        // If the adapter is still off, only a toast is shown. The timer below still starts, so the
-        // progress is hidden after 5 seconds.
+        // Cancelling the earlier timers keeps them from cutting a new scan short.
+        cancelScanTimers();
         if (mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            startScan();
         } else {
-            ToastUtils.showShort(R.string.blue_close_open_blue);
-        }
-
-        // The scan ends after 5000 ms at the latest through stopScanBle, which also resets MAC and
-        // code and sets the view state.
+            waitForAdapter();
+        }
+    }
+
+    /**
+     * Ends the wait for the adapter and the scan timer, whichever is running.
+     */
+    private void cancelScanTimers() {
+        if (mEnableWait != null) {
+            mEnableWait.unsubscribe();
+        }
         if (mScanTimer != null) {
-            // Cancelling the earlier timer keeps it from cutting a new scan short.
             mScanTimer.unsubscribe();
         }
+    }
+
+    /**
+     * Checks the adapter until it is on and then starts the scan. If it is still off after
+     * ENABLE_TIME_MS, a toast is shown and stopScanBle ends the attempt.
+     */
+    private void waitForAdapter() {
+        mEnableWait = Observable.interval(ENABLE_CHECK_MS, TimeUnit.MILLISECONDS)
+                // A busy main thread may miss ticks. The tick number still tells the elapsed time.
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (mBluetoothAdapter.isEnabled()) {
+                            mEnableWait.unsubscribe();
+                            startScan();
+                        } else if ((tick + 1) * ENABLE_CHECK_MS >= ENABLE_TIME_MS) {
+                            ToastUtils.showShort(R.string.blue_close_open_blue);
+                            stopScanBle();
+                        }
+                    }
+                });
+        addSubscrebe(mEnableWait);
+    }
+
+    private void startScan() {
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        startScanTimer();
+    }
+
+    /**
+     * The scan ends after SCAN_TIME_MS at the latest through stopScanBle, which also resets MAC
+     * and code and sets the view state.
+     */
+    private void startScanTimer() {
         mScanTimer = Observable.just(true)
-                .delay(5 * 1000, TimeUnit.MILLISECONDS)
+                .delay(SCAN_TIME_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -205,9 +260,7 @@
 
     @Override
     public void stopScanBle() {
-        if (mScanTimer != null) {
-            mScanTimer.unsubscribe();
-        }
+        cancelScanTimers();
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         MAC = "";
         if (code == 0) {
@@ -225,9 +278,15 @@
 
     /**
      * Unlike stopScanBle, this checks the adapter for null and touches neither the view nor the
-     * shared state.
+     * shared state itself. If it ends a wait for the adapter, it starts the scan timer, so that
+     * stopScanBle still settles the view.
      */
     public void stopScan() {
+        if (mEnableWait != null && !mEnableWait.isUnsubscribed()) {
+            // Otherwise the adapter coming on would start the scan that was just stopped.
+            mEnableWait.unsubscribe();
+            startScanTimer();
+        }
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
